When a check in the weather provider tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error, whether the provider reported a failure or stayed silent, and a retry thread that will not end leaves no hint of what it is doing. A location search without a match ends in a null pointer instead of a failed check. Each failure should say in plain words what was expected and what was found, so the cause can be read from the report alone. What the tests require must not weaken.

The checks in these tests are sound, but their failure text is poor. Most conditions go through the one-argument form of assertTrue, assertNull or assertFalse, and a failing assertTrue or assertFalse of that form throws an AssertionError with no message at all. The reader gets a line number and has to work out the rest. For tests that talk to a server, run background threads and pump a looper, that is the part that costs time, because the state that would explain the failure is gone by then.

The clearest case is the wait for delivered weather. It polls listener.info until TIMEOUT, which is 20000 ms, and wraps the result straight in assertTrue. The listener also counts preUpdates and failures, so at the moment the wait gives up it already knows whether retrieval began and whether the provider reported an error. None of that reaches the report.

Take a run in which the provider announces the update and then reports one failure. Today the wait ends in an AssertionError without text. With the new wording it reads "No weather delivered for the current location within 20000 ms; the listener saw 1 pre-update(s), 1 failure(s) and no weather". If the provider never starts, the same sentence shows 0 and 0. Those two situations lead to different places in the provider, and today they look identical.

There is a trap in how such a message is built. Java evaluates arguments from left to right, so a message placed in front of the runUntil call inside assertTrue would be composed before the wait even starts, and would always describe an untouched listener. I therefore take the result of each wait into a local boolean first and build the message afterwards. A short comment at the first wait says so, because it is an easy thing to undo by accident.

I considered a small helper that takes the condition, the limit and a description and does the wait and the assertion together. It would need to name the parameter type that runUntil accepts for its lambda, and it would still need a way to postpone the listener's part of the message. Keeping the lambdas where they are and using a local per wait is plainer, and it leaves the polling calls as they are apart from the limit they use after stop().

The wording of the listener's state belongs in Listener itself, since that class owns the three fields. A describe method there gives the same phrase to all the waits on the listener and to the last check that no weather arrived. It says only "weather" or "no weather" and does not try to print a WeatherInfo, which I expect would be long and distract from the counts.

The retry test deserves more than a sentence. After stop() it waits for the started threads to end and returns false as long as any of them is alive. When that fails, the useful question is what the surviving thread is doing: sleeping between attempts, blocked on a socket, or looping. I want the message to list each thread still alive with its state and its current stack frames. That comes from the standard Thread methods and needs no new import.

Because that list is read just after the wait gives up, a thread may end in the gap. The list would then be empty, and a message ending in a colon would look broken, so it says "none any more" in that case. The assertion still fails, as it should, since the limit was exceeded. On a passing run every thread is dead, so the list is composed without taking a single stack trace.

The two waits after stop() use the literal 3000 today. Once the number also appears in the messages, repeating it would invite a message that disagrees with the real limit. I give it a named constant beside TIMEOUT and build the text from that. The value stays 3000, so the test is exactly as strict as before, and the comment that speaks of 3 s remains right.

The location search is a slightly different gap. The existing comment admits that get(0) relies on a match because searchLocation returns null otherwise. With no match the test dies with a NullPointerException, which reads as a bug in the test. Checking the result first turns that into "The location search found nothing for Oklahoma City, OK". The comment has to change with it, as it would otherwise describe a reliance that is now checked. The daily forecast at index 1 has the same shape: it is dereferenced for its sunrise, so I check that it exists before asking.

The checks on the content gain their values. With 23 hourly forecasts, the present assertTrue fails in silence; the new one says "Expected at least 24 hourly forecasts, got 23". The bound itself stays at 24 or more. The check on an alert's times names the type, the start and the end, so an alert with swapped times can be picked out among the three.

For the alert lists, assertEquals does print both sides, but the comparison after the Parcel prints them with whatever toString WeatherAlert has, and the type check shows no times. I add one helper that writes an alert list as type, start and end. It must cope with a null start and end, because the test adds an undated alert on purpose, and appending null to a StringBuilder simply gives "null". It also accepts a null list, so that a copy that came back without one still fails in assertEquals and not inside the message.

The rest needs only a sentence each. assertSame and assertNull put a given message in front of their own text, so the wording can be short and say what the check means: that the delivered instance is not the cached one, that an unknown location got conditions, that a forecast appeared in the Parcel. For the unknown location the hourly check also gives the count it found.

As these are tests, what needs pinning down is that nothing gets looser. Every condition that is asserted now is still asserted, in the same order and with the same limits, and the only additions are the two presence checks before a dereference. It is worth trying the new texts by hand once, for instance by asking for more hourly forecasts than the server gives, or by making the wait after stop() very short, to see that they read well in a report.

@@ -54,6 +54,12 @@
      */
     private static final long TIMEOUT = 20000;
 
+    /**
+     * Upper bound in ms for each wait after stop(). It is short on purpose: a stopped provider has
+     * to give up at once, not after its next attempts.
+     */
+    private static final long STOP_TIMEOUT = 3000;
+
     private WeatherApp app;
     private WeatherForecastDataProvider provider;
     /**
@@ -82,30 +88,41 @@
 
     @Test
     public void currentLocationWeatherIsDeliveredAndCached() throws Exception {
-        // The search runs synchronously against the server. get(0) relies on a match, because
-        // searchLocation returns null when nothing matches.
-        Location oklahomaCity = LocationSearchProvider.searchLocation("Oklahoma City, OK", app.getSettingsAccessor()).get(0);
+        // The search runs synchronously against the server. It returns null when nothing matches,
+        // so the result is checked before get(0).
+        List<Location> matches = LocationSearchProvider.searchLocation("Oklahoma City, OK", app.getSettingsAccessor());
+        assertNotNull("The location search found nothing for Oklahoma City, OK", matches);
+        Location oklahomaCity = matches.get(0);
         // as the LocationManager tells the provider
         provider.onCurrentLocationChanged(oklahomaCity);
 
         // Pumps the main looper until the provider has delivered info, and fails if that takes
-        // longer than TIMEOUT.
-        assertTrue(MainLooper.runUntil(() -> listener.info != null, TIMEOUT));
+        // longer than TIMEOUT. The wait is over before the message is built, so the message tells
+        // what the listener had recorded by then.
+        boolean delivered = MainLooper.runUntil(() -> listener.info != null, TIMEOUT);
+        assertTrue("No weather delivered for the current location within " + TIMEOUT + " ms; "
+                + listener.describe(), delivered);
         WeatherInfo info = listener.info;
-        assertNotNull(info.getCurrentConditions());
-        assertTrue(info.getHourlyForecasts().size() >= 24);
-        assertEquals(10, info.getDailyForecasts().size());
-        assertNotNull(info.getDailyForecast(1).getSunrise());
+        assertNotNull("The delivered weather has no current conditions", info.getCurrentConditions());
+        int hours = info.getHourlyForecasts().size();
+        assertTrue("Expected at least 24 hourly forecasts, got " + hours, hours >= 24);
+        assertEquals("Number of daily forecasts", 10, info.getDailyForecasts().size());
+        assertNotNull("There is no daily forecast at index 1", info.getDailyForecast(1));
+        assertNotNull("The daily forecast at index 1 has no sunrise", info.getDailyForecast(1).getSunrise());
         List<AlertType> types = new ArrayList<AlertType>();
         for (WeatherAlert alert : info.getWeatherAlerts()) {
             types.add(alert.getType());
-            assertTrue(alert.getStartTime().before(alert.getEndTime()));
+            assertTrue("The " + alert.getType() + " alert starts at " + alert.getStartTime()
+                    + ", which is not before its end at " + alert.getEndTime(),
+                    alert.getStartTime().before(alert.getEndTime()));
         }
         // The alerts must arrive in the served order: warning, then watch, then statement.
-        assertEquals(Arrays.asList(AlertType.WARNING, AlertType.WATCH, AlertType.STATEMENT), types);
+        assertEquals("Alerts are not as served, got " + describeAlerts(info.getWeatherAlerts()),
+                Arrays.asList(AlertType.WARNING, AlertType.WATCH, AlertType.STATEMENT), types);
         // The same instance, not an equal one, shows the delivered info was cached under this
         // location rather than fetched or built again.
-        assertSame(info, provider.getWeatherInfoForLocation(oklahomaCity));
+        assertSame("The delivered weather is not the one cached for its location",
+                info, provider.getWeatherInfoForLocation(oklahomaCity));
 
         // the widget service sends it in an Intent; an alert may come without dates
         info.getWeatherAlerts().add(new WeatherAlert(AlertType.WARNING, "Warning", null, null, "Undated", "", "", ""));
@@ -115,10 +132,13 @@
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         WeatherInfo copy = WeatherInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(info.getWeatherAlerts(), copy.getWeatherAlerts());
+        assertEquals("Alerts changed in the Parcel, written " + describeAlerts(info.getWeatherAlerts())
+                + ", read " + describeAlerts(copy.getWeatherAlerts()),
+                info.getWeatherAlerts(), copy.getWeatherAlerts());
         // Index 3 is the alert added above, after the three served ones; its null start time must
         // survive the parcel.
-        assertNull(copy.getWeatherAlerts().get(3).getStartTime());
+        assertNull("The undated alert got a start time in the Parcel",
+                copy.getWeatherAlerts().get(3).getStartTime());
     }
 
     @Test
@@ -128,7 +148,8 @@
         Parcel parcel = Parcel.obtain();
         new WeatherInfo().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertNull(WeatherInfo.CREATOR.createFromParcel(parcel).getDailyForecast(1));
+        assertNull("Weather without daily forecasts came back from the Parcel with one",
+                WeatherInfo.CREATOR.createFromParcel(parcel).getDailyForecast(1));
     }
 
     @Test
@@ -136,8 +157,9 @@
         // The provider is asked directly for a location it does not know. It answers with a
         // non-null WeatherInfo that has no conditions and no hourly forecasts.
         WeatherInfo info = provider.getWeatherInfoForLocation(new Location("XXXX0000", "Atlantis", 0, 0, "", "", "", ""));
-        assertNull(info.getCurrentConditions());
-        assertTrue(info.getHourlyForecasts().isEmpty());
+        assertNull("An unknown location got current conditions", info.getCurrentConditions());
+        assertTrue("An unknown location got " + info.getHourlyForecasts().size() + " hourly forecasts",
+                info.getHourlyForecasts().isEmpty());
     }
 
     @Test
@@ -148,27 +170,33 @@
         Outage.begin("/services");
         provider.onCurrentLocationChanged(new Location("USNY0996", "New York", 40.71, -74.01, "New York", "NY", "United States", "10001"));
         // A pre-update callback shows that retrieval began despite the outage.
-        assertTrue(MainLooper.runUntil(() -> listener.preUpdates > 0, TIMEOUT));
+        boolean announced = MainLooper.runUntil(() -> listener.preUpdates > 0, TIMEOUT);
+        assertTrue("Retrieval was not announced within " + TIMEOUT + " ms; " + listener.describe(), announced);
 
         Set<Thread> started = retrievers();
         started.removeAll(before);
-        assertFalse(started.isEmpty());
+        assertFalse("Retrieval was announced, but no new retriever thread is alive; "
+                + listener.describe(), started.isEmpty());
 
         // stopped while it waits between attempts
         MainLooper.runFor(500);
         // Stopping must still report one failure and end every thread started above, each within 3
         // s, and no weather may ever be delivered.
         provider.stop();
-        assertTrue(MainLooper.runUntil(() -> listener.failures > 0, 3000));
-        assertTrue(MainLooper.runUntil(() -> {
+        boolean failed = MainLooper.runUntil(() -> listener.failures > 0, STOP_TIMEOUT);
+        assertTrue("No failure reported within " + STOP_TIMEOUT + " ms after stop(); "
+                + listener.describe(), failed);
+        boolean ended = MainLooper.runUntil(() -> {
             for (Thread t : started) {
                 if (t.isAlive()) {
                     return false;
                 }
             }
             return true;
-        }, 3000));
-        assertNull(listener.info);
+        }, STOP_TIMEOUT);
+        assertTrue("Retriever threads did not end within " + STOP_TIMEOUT + " ms after stop(), still alive: "
+                + describeAlive(started), ended);
+        assertNull("Weather was delivered during the outage; " + listener.describe(), listener.info);
     }
 
     /**
@@ -186,6 +214,43 @@
     }
 
     /**
+     * Those of the threads that are still alive, each with its state and stack, so that a failure
+     * message shows what a thread that does not end is doing.
+     */
+    private static String describeAlive(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                text.append("\n").append(t.getName()).append(" ").append(t.getState());
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        // a thread may end between the timeout and this look at it
+        return text.length() == 0 ? "none any more" : text.toString();
+    }
+
+    /**
+     * The alerts with their types and times for a failure message; missing dates and a missing
+     * list are written as null.
+     */
+    private static String describeAlerts(Iterable<WeatherAlert> alerts) {
+        if (alerts == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (WeatherAlert alert : alerts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(alert.getType()).append(" from ").append(alert.getStartTime());
+            text.append(" to ").append(alert.getEndTime());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * The fields are volatile so that conditions polled by runUntil see values written by
      * whichever thread runs the callbacks.
      */
@@ -208,5 +273,13 @@
         public void onWeatherInfoUpdateFailed() {
             failures++;
         }
+
+        /**
+         * What has been recorded so far, worded as the end of a failure message.
+         */
+        String describe() {
+            return "the listener saw " + preUpdates + " pre-update(s), " + failures + " failure(s) and "
+                    + (info == null ? "no weather" : "weather");
+        }
     }
 }
